Banner slides come back in whatever order the server lists them, even though every slide carries a `sort` value that nothing reads. Slides also pick their picture inconsistently: the newer `image_new` is preferred, but when it is missing the slide ends up with an empty string even if the older `image` field holds a usable URL. Screens showing the banner should be able to ask the configuration for slides that are ready to display: ordered by `sort`, each with a usable picture, and without slides that have no picture at all. The raw list and existing accessors must keep behaving as they do now.

BannerConfigInfo holds the banner area's configuration: two background image URLs, an isUse int, a list of BannerImg slides and a list of FunctionBean icons. The slides sit in bannerImages, which is public and also has a plain getter and setter. Both hand back the list exactly as it was filled, usually straight from server JSON. Each BannerImg has a public int sort, but nothing in the class ever looks at it. Any screen that wants the slides in their intended order has to sort them itself, and today nothing does.

The second gap is the picture. BannerImg has two image fields: the public image and the private image_new behind getImage_new(). That getter turns a null image_new into an empty string, which spares callers a null check. But it never looks at image. The home banner adapter loads item.image_new with Glide, so a slide that only has the older image field set probably shows an empty load, although a perfectly good URL is sitting in the same object.

Together these make the banner data awkward to use. Ordering, choosing the picture and dropping slides that cannot show anything are all decisions about the banner's own data. The bean is the natural single place for them, rather than having each fragment or adapter that touches banners repeat the logic.

I want to keep every existing accessor exactly as it is. getBannerImages() must still return the same list object, and the public bannerImages field must still be the raw list. One of the older fragments reads that field directly and passes it on. getImage_new() must keep returning only image_new, with an empty string for null, because the adapter and perhaps other code rely on that exact meaning. So I add new read-only views next to the old ones and leave the old ones alone.

On BannerImg I add getDisplayImage(). It returns image_new when that is set and not empty, otherwise image when that is not null, otherwise an empty string. It builds on getImage_new(), so the null-to-empty rule stays in one place. It keeps the same promise as that getter: the result is never null, so callers can call length() or hand it to an image loader directly. hasDisplayImage() is simply a check that this result is not empty. I considered making getImage_new() itself fall back to image. That would silently change what an existing getter returns, and a reader of the name would reasonably expect the field's own value, so I leave it as it is.

For ordering I put a public static Comparator, SORT_ORDER, on BannerImg. It compares sort ascending with plain comparisons instead of subtracting the two ints, so large or negative values cannot overflow into the wrong sign. Having it on the nested class lets adapters reuse the same ordering if they ever sort a list themselves. Being static, it is not part of any serialized instance, so the serialized fields of the slides stay as they are, though the default serialVersionUID changes because the class declares none.

On the outer class I add getDisplayBannerImages(). It copies every non-null slide that hasDisplayImage() into a new ArrayList and sorts that copy with Collections.sort and SORT_ORDER. Collections.sort is guaranteed stable, so slides that share a sort value keep their server order. That matters because sort is a primitive int and reads 0 whenever the server omits it. A config where no slide has a sort value then comes out in exactly the arrival order. Returning a fresh list means sorting and filtering never reorder or shrink bannerImages itself, so the raw list seen through the field and the getter stays untouched. A null bannerImages gives an empty list, not null, so callers can iterate straight away. hasDisplayBannerImages() lets a screen decide whether to show the banner area at all without inspecting the list.

One alternative is to sort bannerImages in place inside setBannerImages. I reject it. JSON mappers often fill the public field directly and skip the setter, so the sort would not reliably happen. It would also change what the existing getter and field hand out, which the older fragment depends on.

This needs three new imports: ArrayList, Collections and Comparator, all from java.util next to the existing List import. I also update the file's header comment and the BannerImg Javadoc so they mention the ordered, display-ready view. I add a short comment on the bannerImages field saying it holds the slides in server order, so nobody assumes it is already sorted.

Edge cases: a slide with image_new set to an empty string but image set falls back to image, because I test for an empty string, not only for null. A slide with both fields null or empty is dropped from the display list but stays in bannerImages. Null entries in the list are skipped, not passed to the comparator. Negative sort values sort before zero, as ascending order implies. isUse is not consulted here. Its meaning is not spelled out in this class beyond defaulting to 0, and guessing what it should gate would go beyond the ordering and picture problem.

An example: bannerImages holds A with sort 3 and image_new "n1", B with sort 1, image "i2" and image_new null, and C with sort 1 and no image at all. Today getBannerImages() returns A, B, C in that order, and loading image_new gives "n1", "", "". With the new view, getDisplayBannerImages() returns B then A. C is dropped for having no picture. B's getDisplayImage() is "i2" and A's is "n1". The raw getter still returns A, B, C, and B's getImage_new() is still "".

A second example: two slides D and E, both without a sort value, so both read 0, and in that order with image_new set. The display list is D then E, unchanged from arrival order, because the sort is stable.

Tests should pin down a few things. Ordering is ascending by sort, and equal values keep their order. image_new wins over image, and an empty image_new falls back to image. Slides with no picture and null entries are excluded. A null bannerImages gives an empty list. Finally, calling getDisplayBannerImages() leaves the order and size of the list returned by getBannerImages() unchanged.

@@ -3,11 +3,15 @@
  * int, a list of BannerImg slides and a list of FunctionBean icons, as sketched in the class
  * Javadoc. bannerImages is public and also has a getter and setter, and both reach the same field.
  * Each BannerImg keeps image, url, title, summary and sort as public fields and the rest behind
- * accessors.
+ * accessors. Besides the raw list, the class offers a display-ready view of the slides: ordered by
+ * sort, each with a usable picture, and without slides that have nothing to show.
  */
 package cn.cyvoza.stockalert.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerConfigInfo implements Serializable {
@@ -27,6 +31,10 @@
      * isUse is a primitive int, so it reads 0 until set.
      */
     private int isUse;
+    /**
+     * Slides exactly as received, in server order. Use getDisplayBannerImages() for the ordered,
+     * filtered view.
+     */
     public List<BannerImg> bannerImages;
     private List<FunctionBean> bannerIconsArr;
 
@@ -36,6 +44,30 @@
 
     public void setBannerImages(List<BannerImg> bannerImages) {
         this.bannerImages = bannerImages;
+    }
+
+    /**
+     * Slides in the order they should be shown: ascending {@link BannerImg#sort}, with slides that
+     * share a sort value kept in the order they arrived. Null entries and slides without any image
+     * are left out. The result is a new list, so changing it leaves bannerImages untouched; when
+     * bannerImages is null the result is an empty list.
+     */
+    public List<BannerImg> getDisplayBannerImages() {
+        List<BannerImg> result = new ArrayList<BannerImg>();
+        if (bannerImages == null) {
+            return result;
+        }
+        for (BannerImg img : bannerImages) {
+            if (img != null && img.hasDisplayImage()) {
+                result.add(img);
+            }
+        }
+        Collections.sort(result, BannerImg.SORT_ORDER);
+        return result;
+    }
+
+    public boolean hasDisplayBannerImages() {
+        return !getDisplayBannerImages().isEmpty();
     }
 
     public List<FunctionBean> getBannerIconsArr() {
@@ -74,7 +106,8 @@
 
     /**
      * Static nested, so instances need no enclosing BannerConfigInfo; it is Serializable so that
-     * lists of it can be written along with the outer object.
+     * lists of it can be written along with the outer object. SORT_ORDER and getDisplayImage()
+     * describe how a slide is ordered and which picture it shows.
      */
     public static class BannerImg implements Serializable {
         private String imageVerson;
@@ -85,6 +118,20 @@
         public String title;
         public String summary;
         public int sort;
+
+        /**
+         * Orders slides by ascending sort. Used with a stable sort, slides with equal sort values
+         * keep their relative order.
+         */
+        public static final Comparator<BannerImg> SORT_ORDER = new Comparator<BannerImg>() {
+            @Override
+            public int compare(BannerImg a, BannerImg b) {
+                if (a.sort < b.sort) {
+                    return -1;
+                }
+                return a.sort == b.sort ? 0 : 1;
+            }
+        };
 
         public String getImageVerson() {
             return imageVerson;
@@ -111,6 +158,22 @@
             return image_new;
         }
 
+        /**
+         * The picture a slide should show: image_new when it is set and not empty, otherwise image,
+         * otherwise an empty string. getImage_new() itself keeps returning only image_new.
+         */
+        public String getDisplayImage() {
+            String preferred = getImage_new();
+            if (preferred.length() > 0) {
+                return preferred;
+            }
+            return image == null ? "" : image;
+        }
+
+        public boolean hasDisplayImage() {
+            return getDisplayImage().length() > 0;
+        }
+
         public void setImage_new(String image_new) {
             this.image_new = image_new;
         }
